In the meeting list, a row whose start or end time is missing still shows the range separator, leaving a dangling dash and an empty line. Rows should show only the times that exist, with a lone end time still recognisable as an end, so incomplete meetings read cleanly.

The time text is built by gluing the start time, the literal " -\n" and the end time together unconditionally. Each value goes through StringUtils.noNullString first, so a missing time most likely arrives as an empty string, and the separator is written around nothing. The separator only makes sense between two values, and that is the condition the present code never checks.

With a start of "2017/05/01 09:00:00" and an empty end, the row now gets "2017/05/01 09:00:00 -\n", a trailing dash followed by a blank second line; after the change it gets just "2017/05/01 09:00:00". With both empty, it now gets " -\n", a dash belonging to no time at all, and will get an empty string. When both are present the text stays exactly as it is, with the end under the start.

The case that needs a decision is an end without a start. Today that gives " -\n" plus the end time, so the first line holds only a dash. Dropping the dash entirely would be simplest, but a single bare time would then read as the start, which is worse than the stray line. I keep a leading "- " on the same line, so an end of "2017/05/01 17:00:00" shows as "- 2017/05/01 17:00:00". Hiding the time view for incomplete meetings is another option, but it would throw away a time we do have and would need the visibility restored on recycled rows. Setting the text on every bind, as now, avoids that.

I put the choice in a small private method, since three outcomes inline in convert would bury the binding code. The month and day badge keeps receiving the start time as before, and TradeMeetingActivity only constructs the adapter with a context, so nothing changes for it. The header comment promises two lines for the times, so it has to mention the incomplete case. A test should pin the four combinations of present and empty times, above all the unchanged two-line text. The time view's layout probably copes with a single line, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds trade meeting rows in a list that supports a header and a footer. Each row shows the
- * title, the address, the start and end times on two lines, and a month/day badge that
+ * title, the address, the start and end times on two lines (only the known one if either is
+ * missing), and a month/day badge that
  * showCalender derives from the start time. Tapping a row opens the meeting detail screen with the
  * meeting's id.
  */
@@ -41,10 +42,9 @@
         if (meeting != null) {
             holder.setText(R.id.tv_meeting_title, StringUtils.noNullString(meeting.getTitle()))
                     .setText(R.id.tv_meeting_address, StringUtils.noNullString(meeting.getAddress()));
-            // The " -\n" separator puts the end time on a second line under the start time.
-            holder.setText(R.id.tv_meeting_time,
-                    StringUtils.noNullString(meeting.getStartTime()) + " -\n"
-                    + StringUtils.noNullString(meeting.getEndTime()));
+            holder.setText(R.id.tv_meeting_time, formatTimeRange(
+                    StringUtils.noNullString(meeting.getStartTime()),
+                    StringUtils.noNullString(meeting.getEndTime())));
             showCalender(holder, StringUtils.noNullString(meeting.getStartTime()));
             // Only the first tap in any one-second window opens the detail screen, so a quick
             // double tap does not start it twice.
@@ -55,6 +55,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the two times, leaving out whichever is empty. An end time on its own keeps a leading
+     * dash so that it is not mistaken for a start time.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        if (endTime.isEmpty()) {
+            return startTime;
+        }
+        if (startTime.isEmpty()) {
+            return "- " + endTime;
+        }
+        // The " -\n" separator puts the end time on a second line under the start time.
+        return startTime + " -\n" + endTime;
     }
 
     /**
